The channel list comes out ordered by each group's id compared as text. When ids are plain numbers, group "10" is listed before group "9", and "100" before "20". Screens that show groups in this order then disagree with the numbering the server uses. I want a screen that loads channels to be able to ask for groups ordered by numeric id instead. The default must not change, so existing screens keep exactly the order they get today. Ids that are not numbers must still be handled, and two different ids must never merge into one group.

Today every kept group goes into a `TreeMap` keyed by `iGroup.id` with natural `String` ordering. The map's values become `goodGroups`, and that list drives three things: the debug summary, `ChannelDB.setData` and the `onChannelsLoaded` callback. The comment above the map already admits the weakness: "10" sorts before "9". With ids "9", "10" and "2", the groups come out as "10", "2", "9". That matches neither the server's numbering nor the order the server sends.

Changing the default ordering is not an option. Screens that subclass `ChannelApi` (the init screen and the database refresh both create one) probably rely on the current order, and the database receives the same list. So the feature has to be opt-in. Both callers build anonymous subclasses and already override `onChannelsLoaded`. A protected hook with a default of `false`, here `sortGroupsByNumericId()`, fits that pattern. It changes no constructor, and every existing `new ChannelApi(...)` still compiles and behaves the same. A constructor flag would also work, but it would add an overload for one boolean. It would also put the choice in a different place from the other customisation point.

When the hook returns true, the map is built with a comparator instead of natural ordering. I keep the `TreeMap` rather than switching to a list sorted afterwards, because the map also gives the documented rule that a later group with the same id replaces the earlier one. That rule has to survive.

The comparator's one real danger is merging keys. A `TreeMap` treats a compare result of zero as the same key. If "7" and "07" compared equal by value, the second group would silently replace the first. So equal numeric values fall back to string comparison, and only truly identical strings compare as zero. Ids that do not parse as a `long` (an empty string, "hd", anything with letters or spaces) sort after all numeric ids and compare among themselves as strings. That gives a total, consistent order over mixed sets. Parsing uses `Long.parseLong` inside a catch for `NumberFormatException`, so very long digit strings simply count as non-numeric rather than failing. A null id is mapped to non-numeric. The comparator does not try to give null any meaning, and as before it may throw, depending on what it meets.

Nothing else in the response handling depends on group order. `goodUrl2Map` is filled during the first loop, which walks `groups` in server order, so the "first url2 wins" rule is unchanged. The url2 fill and the "hami" injection in the second loop work per group. The `allM3u8Only` check looks at every group regardless of order. Only the order of lines in the debug summary and of the list passed on changes, and only when the hook is overridden.

Some examples. With ids "9", "10" and "2", the default still gives "10", "2", "9", while numeric order gives "2", "9", "10". With ids "7", "07" and "x", the default gives "07", "7", "x". Numeric order also gives "07", "7", "x": both numeric ids have value 7, so they fall back to string order, and "x" goes last as non-numeric. All three groups remain in both cases. With "12" and "hd", both orderings give "12", "hd".

The comments that describe the ordering need to follow: the one above the map, the one where `goodGroups` is built, and the class header. The comparator needs a `java.util.Comparator` import. I keep the comparator as a package-visible static constant so a test can use it directly. A test should pin down four things: numeric ids ordered by value; non-numeric ids placed after numeric ones; "7" and "07" staying distinct entries; and the default hook leaving the existing string order in place.

@@ -2,7 +2,8 @@
  * Downloads the full channel list and drops unwanted groups and channels. It fills a missing url2
  * from a same-named channel in another group, and it can put a synthetic channel built from the
  * multi-view group at the front of a matching group. The result is stored in ChannelDB and passed
- * to onChannelsLoaded with a one-line-per-group debug summary. The static muGroup is cleared at
+ * to onChannelsLoaded with a one-line-per-group debug summary. Groups are ordered by id as
+ * strings, unless a subclass asks for numeric id order. The static muGroup is cleared at
  * the start of each get and set again only while parsing a response. On any failure,
  * onChannelsLoaded receives null and a fixed failure text.
  */
@@ -20,6 +21,7 @@
 import com.teldevia.base.SettingsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,46 @@
 
     protected abstract void onChannelsLoaded(List<ChannelEntity.Group> channelGroups, String debugMsg);
 
+    /**
+     * Whether kept groups are ordered by the numeric value of their ids, so "9" comes before
+     * "10". The default keeps plain string order; subclasses may override this to opt in.
+     */
+    protected boolean sortGroupsByNumericId() {
+        return false;
+    }
+
+    /**
+     * Orders ids that both parse as whole numbers by value and puts them before any id that does
+     * not. Two non-numeric ids, or two numeric ids of equal value such as "7" and "07", fall back
+     * to string order so that distinct ids never collapse into one map entry.
+     */
+    static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseId(a);
+            Long nb = parseId(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null)
+                return -1;
+            if (nb != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void get(final String fromWhere){
         muGroup = null;
         MLogKt.logd(logTag, "request channel api from " + fromWhere);
@@ -67,9 +109,11 @@
                         List<ChannelEntity.Group> groups = data.Group;
 
                         // The TreeMap orders the kept groups by their id string, so "10" sorts
-                        // before "9". If two groups share an id, the later one replaces the
-                        // earlier.
-                        Map<String, ChannelEntity.Group> goodGroupMap = new TreeMap<>();
+                        // before "9", unless sortGroupsByNumericId() asks for numeric order. If
+                        // two groups share an id, the later one replaces the earlier.
+                        Map<String, ChannelEntity.Group> goodGroupMap = sortGroupsByNumericId()
+                                ? new TreeMap<String, ChannelEntity.Group>(NUMERIC_ID_ORDER)
+                                : new TreeMap<String, ChannelEntity.Group>();
                         // For each channel name, the first non-empty url2 met in server order
                         // wins; channels dropped for lacking a name or URL never add to it.
                         Map<String, String> goodUrl2Map = new HashMap<>();
@@ -128,7 +172,8 @@
                             iGroup.channels = goodChannels;
                         }
 
-                        // Groups come out in the TreeMap's id order, not in server order.
+                        // Groups come out in the TreeMap's id order (string or numeric, as chosen
+                        // above), not in server order.
                         List<ChannelEntity.Group> goodGroups = new ArrayList<>(goodGroupMap.values());
                         StringBuilder sb = new StringBuilder();
 
